The to-be-corrected list always shows every item it is given, with edited recipes and newly created recipes mixed together. A screen that wants only one of the two kinds has to filter the items itself and supply the whole list and click listener again each time the choice changes.

Let the adapter narrow its rows to one kind, and go back to showing all of them, without fresh data. The choice should survive a data refresh. Items of an unknown type should be hidden while narrowed, and a kind that does not exist should be rejected. By default everything shows as today.

Today the adapter holds one list, items, and setData is the function that fills it: it clears the list, adds everything from newItems and calls notifyDataSetChanged. getItemCount returns items.size, so whatever goes in is what shows. The adapter already knows which of the two kinds each item is, because getItemViewType compares the type string with the names of EDIT_RECIPE and CREATE_RECIPE. That knowledge is only used to pick a row kind, though, and nothing lets a screen ask for just one kind.

A screen could work around this by filtering before it calls setData. It would then have to keep the complete list itself, repeat the mapping from type string to kind, and pass the listener again on every switch, although the listener has not changed. The mapping lives in this class, so I want the narrowing to live here too. The block view holder calls setData(item, onAdapterItemClick), and that call has to keep its signature and its result.

The main decision is to keep two lists. If I filtered items in place, the hidden entries would be gone and showing everything again would need new data. So allItems holds what the last setData delivered, and items stays the list of visible rows, derived from allItems. Because items keeps its meaning as "what is at this position", getItemCount and getItemViewType can go on indexing it directly. The alternative is to translate positions on every access, which spreads the filter over several methods and makes it easy for the count and the rows to disagree.

For the choice itself I use the existing view type constants, RECIPE_VIEW and UGC_CREATION_VIEW, with null meaning no filter. They are already the adapter's vocabulary for the two kinds, so showOnly needs no new type. An Int parameter also accepts nonsense, and a wrong number would silently produce an empty list that looks like "nothing to correct". I therefore check the value with require, which throws an IllegalArgumentException before any state changes.

The filter and getItemViewType must agree on what an item is, so the when expression moves into viewTypeOf, which takes an item instead of a position. It returns null for an unknown type, and getItemViewType turns that null into super.getItemViewType(position), which is the fallback it uses now. Without a filter, an item of unknown type therefore still gets the base value 0. With a filter it matches neither kind and is left out, which is right, since the screen has asked for one specific kind.

Take three items with the types EDIT_RECIPE, CREATE_RECIPE and EDIT_RECIPE. At present getItemCount gives 3 after setData, and the only way to get fewer rows is to call setData with a shorter list. With the new lines it still gives 3 by default. After showOnly(RECIPE_VIEW) it gives 2, with the first and third items at positions 0 and 1, and getItemViewType returns 1 for both. After showOnly(UGC_CREATION_VIEW) it gives 1, and showOnly(null) brings back all three in their original order.

Call order matters in two cases. showOnly may run before any setData: allItems is then empty, so no row exists that would need the lateinit listener, and the choice applies once data arrives. A setData call under an active filter keeps that filter, because a refresh of the data should not undo what the user picked. One consequence needs checking: while narrowed, an adapter position no longer equals the index in the list passed to setData. If a click handler probably looks items up by position, it has to take that into account before its screen starts using the filter.

Tests should pin down the counts and order for each filter value, the return to the full list with null, and a filter that survives a second setData. They should also cover an unknown type, which is counted without a filter and absent with one, and the exception for a value such as 0. A plain setData with no filter should give the same count and view types as now.

@@ -3,6 +3,7 @@
  * both the list and the click listener. getItemViewType turns each item's type string into
  * RECIPE_VIEW or UGC_CREATION_VIEW, and onCreateViewHolder inflates that kind's layout.
  * onBindViewHolder then hands the item and listener to ToBeCorrectedBlockItemViewHolder.bind.
+ * showOnly narrows the rows to one of the two kinds without needing another setData call.
  */
 package com.zensavo.modrecipes.mycreations.block.tobecorrected.adapter
 
@@ -13,7 +14,12 @@
 import com.zensavo.modrecipes.recipes.adapter.OnAdapterItemClick
 
 class ToBeCorrectedBlockAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Everything from the last setData, including what viewTypeFilter hides. */
+    private val allItems = mutableListOf<ToBeCorrectedBlockItemBean>()
+    /** The visible rows, in the order of allItems. */
     private val items = mutableListOf<ToBeCorrectedBlockItemBean>()
+    /** The only view type to show, or null to show every item. */
+    private var viewTypeFilter: Int? = null
     /**
      * Set only by setData, which is also the only way items get in, so it is always set by the
      * time any row is bound.
@@ -21,10 +27,28 @@
     private lateinit var onItemClickListener: OnAdapterItemClick
 
     fun setData(newItems: List<ToBeCorrectedBlockItemBean>, listener: OnAdapterItemClick) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        refreshItems()
+        onItemClickListener = listener
+    }
+
+    /**
+     * Shows only the items of the given kind, RECIPE_VIEW or UGC_CREATION_VIEW, or every item
+     * again for null. The choice also applies to the items of later setData calls.
+     */
+    fun showOnly(viewType: Int?) {
+        require(viewType == null || viewType == RECIPE_VIEW || viewType == UGC_CREATION_VIEW) {
+            "Unexpected view type to show: $viewType"
+        }
+        viewTypeFilter = viewType
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { viewTypeFilter == null || viewTypeOf(it) == viewTypeFilter }
         notifyDataSetChanged()
-        onItemClickListener = listener
     }
 
     override fun getItemCount() = items.size
@@ -51,17 +75,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val type = items[position].type
+        // An unknown type falls back to the base value 0, and onCreateViewHolder throws
+        // for it. For example, type "EDIT_RECIPE" maps to 1, which inflates the
+        // to-be-corrected layout.
+        return viewTypeOf(items[position]) ?: super.getItemViewType(position)
+    }
 
-        return when (type) {
+    /** The view type for the item's type string, or null if the type is unknown. */
+    private fun viewTypeOf(item: ToBeCorrectedBlockItemBean): Int? {
+        return when (item.type) {
             ToBeCorrectedBlockItemBean.TYPE.EDIT_RECIPE.name -> RECIPE_VIEW
             ToBeCorrectedBlockItemBean.TYPE.CREATE_RECIPE.name -> UGC_CREATION_VIEW
-            else -> {
-                // An unknown type falls back to the base value 0, and onCreateViewHolder throws
-                // for it. For example, type "EDIT_RECIPE" maps to 1, which inflates the
-                // to-be-corrected layout.
-                super.getItemViewType(position)
-            }
+            else -> null
         }
     }
 
